Downloads give no sign of progress. The two-argument downloadFile blocks until the whole body is written and then returns only true or false, so a screen that fetches a file cannot show a progress bar or tell a stalled download from a slow one. I want a way to pass an optional listener to a download. It should learn the expected size, when the server states one, before any data arrives, and then the running byte count as the file is written. The existing two-argument call must keep working exactly as it does now.

Today downloadFile opens a GET, routes it through the fixed proxy when getProxy reports a WAP network, and on a 200 status copies the entity's stream into the target file in 1 KB chunks until read stops returning a positive count. The only result a caller gets is the boolean at the end. Nothing reports how many bytes have arrived or how many to expect, even though the entity already carries a Content-Length that the method never reads.

The natural shape is a small callback interface on IydNet and an overload of downloadFile that takes one. I am keeping the two-argument method as a thin wrapper that passes null, because another class in the program calls downloadFile(strurl, filename) and has to get the same boolean and the same file as before. A null listener must mean the copy loop behaves exactly as it does now.

I also thought about returning progress some other way, such as a field on the instance that a caller polls. That would fit badly. An IydNet is shared by every request the instance makes, and the download runs synchronously on the caller's thread, so a polled field would need a second thread and would be ambiguous if two downloads overlap. A listener passed per call keeps the state local to one download and needs no new fields.

The interface gets one method, onProgress(downloaded, total), both as long so that large files do not overflow an int. total comes from entity.getContentLength(), which HttpClient gives as -1 when the response has no Content-Length. I pass that -1 through unchanged and document it, rather than inventing a guess. DefaultHttpClient does not decompress bodies here, so when a length is present it matches the bytes that get written.

To get the length I hold the entity in a local instead of chaining httpResponse.getEntity().getContent(). HttpEntity is already imported for the POST path, so no new import is needed. The listener fires once with 0 before the loop starts, so a caller learns the total and can size its bar before the first chunk arrives. After that it fires after each fos.write with the running count. Reporting after the write, not after the read, means the count never runs ahead of what is actually in the file.

As an example, take a 2500-byte body with Content-Length 2500, and suppose each read fills the 1 KB buffer when it can. Today the caller sees nothing until true comes back. With a listener, it sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then true. If the same body comes without a Content-Length, the calls are (0, -1), (1024, -1), (2048, -1) and (2500, -1). An empty 200 body produces only the initial (0, ...) call, and the loop stops at once because read does not return a positive count.

Reads may return fewer than 1024 bytes, so the number of calls is not fixed. The only guarantees are that the counts rise monotonically and that the last one equals the bytes written. On a non-200 status, or if execute throws, the listener is never called and the method returns false as today. A failure in the middle of the copy makes the method return false, so the caller can tell a partial download from a complete one. If the listener itself throws, the exception lands in the existing catch and the method returns false. That matches how every other failure in the method is handled, so I am not adding special handling for it.

I am not throttling the callbacks. Calling once per 1 KB chunk is cheap, and a caller that updates a UI can decide for itself how often to redraw. Throttling here would hide the final count unless I added extra bookkeeping for it. The listener is called on whatever thread runs downloadFile, which is already a background thread because the method blocks on the network. The interface comment says so, so callers know to post UI updates themselves.

A few comments have to follow the behaviour. The class header describing downloadFile now mentions the optional listener. The loop comment now says the running count is reported after each chunk. The new overload gets its own comment about the initial zero call and about null meaning no reports. httpGetResponse, httpPostResponse, the proxy choice and the file replacement through createNewFile and FileOutputStream all stay as they are.

A test should check three things. The two-argument call should still return true and write the same bytes. With a listener, the first report should be (0, total), the counts should rise, and the last one should equal the written file's length. The total should be -1 when the server leaves out Content-Length. The existing test already builds an IydNet from a context, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Provides HTTP helpers on Apache HttpClient, with a 20-second connect timeout and a 20-second
  * read timeout shared by every client an instance creates. A GET returns the trimmed UTF-8 body.
- * downloadFile streams a response into a file and routes it through a fixed proxy when the active
- * network looks like a WAP connection. A POST sends form fields as UTF-8, asks for gzip and
+ * downloadFile streams a response into a file, optionally reporting progress to a listener, and
+ * routes it through a fixed proxy when the active network looks like a WAP connection. A POST
+ * sends form fields as UTF-8, asks for gzip and
  * gunzips the body at most twice. Failures give null or false, and some POST failures are also
  * reported to Iydpay.mGetPaymentListener.
  */
@@ -45,6 +46,16 @@
 public class IydNet {
 
 	/**
+	 * Receives progress from downloadFile. downloaded is the number of bytes written to the file
+	 * so far; total is the Content-Length of the response, or -1 when the server does not send
+	 * one. It is called on the thread that runs downloadFile, so UI updates must be posted by the
+	 * caller.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Only downloadFile uses this proxy, and only when getProxy matches a WAP network type.
 	 */
 	HttpHost proxy = new HttpHost("10.0.0.172", 80);
@@ -96,6 +107,14 @@
 	}
 
 	public boolean downloadFile (String url, String filename) {
+		return downloadFile(url, filename, null);
+	}
+
+	/**
+	 * Same as downloadFile(url, filename), and also reports to listener once with 0 bytes before
+	 * the copy starts and again after every chunk written. A null listener reports nothing.
+	 */
+	public boolean downloadFile (String url, String filename, DownloadListener listener) {
 		
 		try {
 			HttpGet httpget = new HttpGet(url);
@@ -110,7 +129,10 @@
 			HttpResponse httpResponse = httpclient.execute(httpget);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				
-				InputStream is = httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream is = entity.getContent();
+				// -1 when the response carries no Content-Length
+				long total = entity.getContentLength();
 				File file = new File(filename);
 				// createNewFile does nothing when the file already exists, and the
 				// FileOutputStream then truncates it, so an earlier download is replaced.
@@ -119,9 +141,19 @@
 			    byte[] temp = new byte[1024];  
 			    int i = 0;	
 			    
-			    // Copies in 1 KB chunks and stops when read returns -1 at the end of the stream.
+			    long downloaded = 0;
+			    if (listener != null) {
+			    	listener.onProgress(downloaded, total);
+			    }
+			    
+			    // Copies in 1 KB chunks and stops when read returns -1 at the end of the stream,
+			    // reporting the running byte count after each chunk is written.
 			    while((i = is.read(temp)) > 0) {  
 			    	fos.write(temp, 0, i);  
+			    	downloaded += i;
+			    	if (listener != null) {
+			    		listener.onProgress(downloaded, total);
+			    	}
 			    }
 			    
 			    fos.close();
